The update download handles several failure cases badly. An update url that ends in a slash has no file name, so the download is aimed at the cache directory itself, fails with a confusing stream error, and the cleanup can then delete that directory. A url whose scheme is not http(s) crashes the service instead of being reported. If the file fails to flush on close, or a body ends short of the announced length, the partial file is kept as a finished download. Timeouts arrive as raw exception text. Each of these should produce a clear error and leave no unusable file behind.

Today the service takes the "url" extra, uses everything after the last slash as the file name inside the cache directory, opens the connection with a cast to HttpURLConnection, checks for a 200, and copies the body while StorageUtils.isCanUpdate stays true. The flag `complete` decides whether the finally block deletes the file. Errors go to AutoUpdateModule.sendError, either as "HTTP " plus the code or as the exception's toString.

The first gap is the file name. For a url ending in "/", `url.substring(url.lastIndexOf("/") + 1)` is the empty string, and `new File(dir, "")` resolves to the cache directory itself. Opening a FileOutputStream on a directory throws, so the user sees a bare FileNotFoundException about a directory. Worse, `complete` stays false, and the finally block runs `file.delete()` on that directory, which removes it if it is empty. I want to check the name before building the File and report "Update url has no file name: " plus the url, returning before the try so no cleanup runs against the directory.

The second gap is the cast. `(HttpURLConnection) new URL(url).openConnection()` assumes an http or https url. A file: url, for example, opens some other URLConnection type. The cast then throws ClassCastException, which is not an IOException, so it escapes onHandleIntent, probably takes down the process, and sends no error at all. I will keep the opened connection as a plain URLConnection, check it with instanceof, and report "Unsupported update url: " plus the url when the check fails. Catching ClassCastException would also work, but it would hide a programming error behind a user message, and the instanceof check states the intent directly. This needs an import of java.net.URLConnection. Returning from inside the try is safe here: conn is still null and the file has not been created, so the finally block's delete does nothing.

The third gap is when `complete` is set. Today it is assigned inside the try-with-resources block, and the 100 percent message is sent there too, both before the streams close. If `out.close()` then fails, the catch sends an error. But `complete` is already true, so the finally keeps a file that may be corrupt, and the module has already been told 100 percent. I will record only whether the loop reached the end with the flag set, in a `reachedEnd` variable declared before the resource block. `complete` and the final progress are decided after the block closes cleanly. A close failure then lands in the catch with `complete` false, and the file is deleted.

The fourth gap is a short body. When the server announced a length, `total` is positive, and a stream that ends early with -1 before `done` reaches `total` is today treated as a finished download. Whether a truncated fixed-length body surfaces as an exception or as a plain end of stream probably depends on the connection implementation, so checking it here is cheap insurance. To check it after the block, `done` also has to move out of the resource block. If `reachedEnd` is true, `total > 0` and `done != total`, I send "Download incomplete: received X of Y bytes" and return. `complete` stays false, so the finally deletes the file. I compare with `!=` rather than `<` because a body longer than announced is just as untrustworthy for an apk.

Take an example. A server announces 20000 bytes and the stream ends after 16384. Today the progress sequence is 40 and then 81, then the loop ends, `complete` becomes true, and a 16384-byte file stays in the cache with no error sent. Under the new lines the same progress is sent, then the check sees 16384 != 20000, sends "Download incomplete: received 16384 of 20000 bytes", and the file is deleted. With an unknown length, `total` is -1, the mismatch check is skipped, and a single 100 is still sent, now only after the streams close.

Cancellation must keep working as before. If the user clears isCanUpdate, the loop exits with the flag false, `reachedEnd` is false, no incomplete error is sent, `complete` stays false and the file is deleted. That is the same silent cleanup as now. The race where the flag is cleared right as the stream ends also behaves the same, because `reachedEnd` still reads the flag after the loop exactly as `complete` did.

For timeouts, the connect and read timeouts already set on the connection both raise SocketTimeoutException. Today that is reported through toString as a class-qualified name. I will add a catch for it ahead of the IOException catch, sending "Download timed out: " plus the message, which needs an import of java.net.SocketTimeoutException. All other IOExceptions keep the exact e.toString() text, and the "HTTP " + code message is untouched, so anything matching on those stays valid.

Two comments need mending. The comment on `complete` now has to say that it also requires clean closing and a matching byte count. The file's header comment should list the short body and failed close among the cases that delete the file, and mention that an unusable url is reported without touching the cache. Callers construct the intent and start the service as before, and nothing in the extra's name or the progress protocol changes.

A test should pin down four things. A url ending in a slash sends the no-file-name error and leaves the cache directory in place. A non-http url sends the unsupported error instead of throwing. A body shorter than its Content-Length sends the incomplete error and leaves no file behind. An ordinary 200 download still ends with the file present and progress reaching 100.

@@ -2,7 +2,9 @@
  * Downloads an update file on the IntentService's worker thread, one intent at a time, into
  * StorageUtils.getCacheDirectory. StorageUtils.isCanUpdate is checked before every read, so
  * clearing it cancels mid-download. The finally block then deletes whatever was written, as it
- * also does after a non-200 answer or an IOException.
+ * also does after a non-200 answer, an IOException, a failed close of the file, or a body whose
+ * size differs from the announced length. A url that is not http(s) or has no file name is
+ * reported as an error without touching the cache.
  */
 package com.fendadex.AppUpdate;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the "url" extra into StorageUtils.getCacheDirectory under the url's last path segment,
@@ -34,13 +38,26 @@
         if (url == null) {
             return;
         }
-        File file = new File(StorageUtils.getCacheDirectory(this), url.substring(url.lastIndexOf("/") + 1));
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            // new File(dir, "") is the cache directory itself: the download could not open it and
+            // the cleanup below would then delete the directory if it is empty.
+            AutoUpdateModule.sendError("Update url has no file name: " + url);
+            return;
+        }
+        File file = new File(StorageUtils.getCacheDirectory(this), name);
         HttpURLConnection conn = null;
-        // Set only after the copy loop reaches end of stream with the flag still true; every other
-        // exit leaves it false for the finally block.
+        // Set only after the copy loop reaches end of stream with the flag still true, both streams
+        // have closed cleanly and the byte count matches any announced length; every other exit
+        // leaves it false for the finally block.
         boolean complete = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                AutoUpdateModule.sendError("Unsupported update url: " + url);
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
@@ -51,9 +68,10 @@
             // getContentLength gives -1 when the server sends no length, which turns progress
             // reporting off until the end.
             long total = conn.getContentLength();
+            long done = 0;
+            boolean reachedEnd = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int last = -1;
                 int n;
                 while (StorageUtils.isCanUpdate && (n = in.read(buffer)) != -1) {
@@ -67,13 +85,22 @@
                         AutoUpdateModule.sendProgress(progress);
                     }
                 }
-                complete = StorageUtils.isCanUpdate;
-                // With no known length no percent was sent during the copy, so a single 100 marks
-                // completion.
-                if (complete && total <= 0) {
-                    AutoUpdateModule.sendProgress(100);
-                }
+                reachedEnd = StorageUtils.isCanUpdate;
             }
+            // Judged only after both streams closed, so a failed flush on close lands in the catch
+            // below with complete still false.
+            if (reachedEnd && total > 0 && done != total) {
+                AutoUpdateModule.sendError("Download incomplete: received " + done + " of " + total + " bytes");
+                return;
+            }
+            complete = reachedEnd;
+            // With no known length no percent was sent during the copy, so a single 100 marks
+            // completion.
+            if (complete && total <= 0) {
+                AutoUpdateModule.sendProgress(100);
+            }
+        } catch (SocketTimeoutException e) {
+            AutoUpdateModule.sendError("Download timed out: " + e.getMessage());
         } catch (IOException e) {
             AutoUpdateModule.sendError(e.toString());
         } finally {
